The playback screen always letterboxes: whatever the video's shape, the surface is sized so the whole picture fits, and a 4:3 camera on a 16:9 TV gets wide black bars at the sides. For full-screen camera viewing, some users would rather have the picture cover the whole screen and accept losing its edges. The fragment should offer a choice between fitting and filling. Fitting stays the default. Switching modes should resize the video that is already playing, without waiting for the player to report its size again.

Today onVideoSizeChanged takes the video's width and height, ignores non-positive values, and compares the screen's aspect ratio with the video's by cross-multiplying: screenStreamWidth * height against width * screenStreamHeight. If the screen is wider, the surface gets the screen's height and a proportional width. Otherwise it gets the screen's width and a proportional height, and only that second branch logs the sizes. Either way the result never exceeds the screen in either dimension. That is the "fit" behaviour, and there is no way to ask for anything else.

The opposite policy, "fill", makes the surface cover the screen in both dimensions, so the video overflows on one side and is cropped by the parent. The nice thing is that fill needs no new arithmetic. It only takes the other branch. When the screen is wider than the video, fitting matches heights, while filling must match widths so the taller-than-needed video spills off the top and bottom. When the screen is narrower, the roles swap. So I compute the existing comparison once as screenWider and enter the height-fitting branch when screenWider differs from fillScreen. With fillScreen false this is exactly the current condition, so the default behaviour is untouched, including which branch logs.

I considered a separate pair of branches for fill mode, or a scale factor with Math.max versus Math.min over the two ratios. Both would duplicate the integer arithmetic or change its rounding. Reusing the two existing assignments keeps the results bit-for-bit identical in fit mode, and the fill results use the same integer division style.

Take a 1920x1080 screen and a 640x480 video. Today 1920*480 = 921_600 is greater than 640*1080 = 691_200, so the surface becomes 1440x1080. With fillScreen true, screenWider is still true but now equals fillScreen, so the width branch runs. The surface becomes 1920 wide and 1920*480/640 = 1440 high, and about 180 pixels are lost top and bottom. For a 2560x1080 video, fit gives 1920x810 as the comment says. Fill takes the height branch and gives 1080*2560/1080 = 2560 wide by 1080 high. Whether the overflow is cropped evenly on both sides depends on the surface being centred in fragment_playback_video. That is probably the case, but it still has to be checked in the layout.

Equal aspect ratios are worth a thought. The comparison is strict, so screenWider is false. In fit mode they land in the width branch as today, and in fill mode in the height branch. Both produce the screen size, because the proportional side computes back to the screen dimension. The existing comment claims that "equal aspect ratios also land here" for the width branch, which is no longer true in fill mode, so I qualify it. The per-branch examples and the comment above the comparison need the same qualification.

The second half of the feature is applying a mode change to a video that is already showing. onVideoSizeChanged is only called by the playback glue when the player reports a size. So the fragment remembers the last positive width and height it was given. A setter, setFillScreen, stores the new mode and, if a size is known and the view exists, calls onVideoSizeChanged with the remembered size. The guard on videoSurface matters because onDestroyView nulls it, and onVideoSizeChanged dereferences it for the layout params. With the view present, the fragment is attached, so getResources is safe too. The setter returns early when the mode does not change, to avoid a needless layout pass.

I keep the mode field private behind the setter and an isFillScreen getter, even though this class otherwise uses public fields. Assigning a public field directly would silently skip the resize, which is the exact trap this feature is meant to avoid. Recording the size happens inside the positive check, so a 0x0 report while a stream restarts does not wipe out a good size.

On lifetime, onDestroyView already resets surfaceState along with the surface, so that nothing stale is replayed into a new view. I treat the remembered video size the same way and reset it there. A new view will receive a fresh size from the player. Until then, setFillScreen just records the choice, and it applies when the next size arrives. The mode itself survives view recreation, which is what a user setting should do. PlaybackFragment extends this class. If it overrides onVideoSizeChanged, the reapply call would go through its override, which is probably what it wants, but that still has to be checked. VideoSurfaceHost only deals with the surface callback and is unaffected.

The header comment says the surface is sized "to keep the video's aspect ratio". That stays true in both modes, but it should mention the choice between fitting and filling.

A test should pin down several things. With the default mode, both existing examples still give 1440x1080 and 1920x810. With fill enabled they give 1920x1440 and 2560x1080. Equal ratios give the screen size in both modes. Calling setFillScreen after a size is known resizes immediately, and calling it after onDestroyView does not throw. A 0x0 report leaves both the layout and the remembered size alone.

@@ -1,6 +1,8 @@
 /*
  * Adds a video layout behind the standard leanback playback controls, binds its text and image
- * views, sets their fonts, and sizes the video surface to keep the video's aspect ratio. The
+ * views, sets their fonts, and sizes the video surface to keep the video's aspect ratio, either
+ * fitting the whole video on screen (the default) or filling the screen and cropping the overflow,
+ * as chosen through setFillScreen. The
  * surface's own holder callback records in surfaceState whether a surface exists, and passes each
  * event on to surfaceCallback when one is set. setSurfaceCallback replays surfaceCreated to a
  * callback that arrives after the surface already exists. onDestroyView drops the surface and
@@ -55,6 +57,17 @@
      */
     public SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * False fits the whole video on screen with bars; true covers the whole screen and crops the
+     * video. Changed through setFillScreen, so that the current video is resized at once.
+     */
+    private boolean fillScreen = false;
+
+    // The last positive video size passed to onVideoSizeChanged, kept so that setFillScreen can
+    // resize the surface without waiting for the player to report the size again.
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
 
@@ -62,17 +75,24 @@
         // below from dividing by zero.
         if (width > 0 && height > 0) {
 
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+
             // Gets the device screen dimensions
             int screenStreamWidth = getResources().getDisplayMetrics().widthPixels;
             int screenStreamHeight = getResources().getDisplayMetrics().heightPixels;
 
             ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
 
-            // A screen wider than the video fits it to the screen's height, any other to its width.
-            if (screenStreamWidth * height > width * screenStreamHeight) {
+            // When fitting, a screen wider than the video fits it to the screen's height, any other
+            // to its width. When filling, the sides swap, so the video overflows the screen on one
+            // side instead of leaving bars.
+            boolean screenWider = screenStreamWidth * height > width * screenStreamHeight;
+            if (screenWider != fillScreen) {
                 lp.height = screenStreamHeight;
-                // Example: a 1920x1080 screen with a 640x480 video gives 1920*480 = 921_600 >
-                // 640*1080 = 691_200, so height is 1080 and width is 1080*640/480 = 1440.
+                // Example: when fitting, a 1920x1080 screen with a 640x480 video gives
+                // 1920*480 = 921_600 > 640*1080 = 691_200, so height is 1080 and width is
+                // 1080*640/480 = 1440.
                 lp.width = screenStreamHeight * width / height;
             } else {
 
@@ -85,9 +105,10 @@
 
                 lp.width = screenStreamWidth;
 
-                // Example: a 1920x1080 screen with a 2560x1080 video gives 2_073_600 <= 2_764_800,
-                // so width is 1920 and height is 1920*1080/2560 = 810; equal aspect ratios also
-                // land here.
+                // Example: when fitting, a 1920x1080 screen with a 2560x1080 video gives
+                // 2_073_600 <= 2_764_800, so width is 1920 and height is 1920*1080/2560 = 810;
+                // equal aspect ratios also land here when fitting. When filling, the 640x480 video
+                // lands here instead, giving width 1920 and height 1920*480/640 = 1440.
                 lp.height = screenStreamWidth * height / width;
             }
 
@@ -172,6 +193,9 @@
         // call getHolder() on a null videoSurface.
         videoSurface = null;
         surfaceState = 0;
+        // The next view receives a fresh size from the player, so the old one is not reapplied.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         super.onDestroyView();
     }
 
@@ -203,6 +227,25 @@
         }
     }
 
+    /**
+     * Chooses between fitting the whole video on screen (false, the default) and filling the
+     * screen by cropping the video (true). The surface is resized at once when the view exists
+     * and a video size is known; otherwise the choice applies to the next reported size.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        if (videoSurface != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            onVideoSizeChanged(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
     public final void applyTypefaces() {
 
         Activity activity = getActivity();
